A bottom sheet opened right after another one closes can disappear. The finishing BottomSheetActivity wipes the shared sheet reference in onDestroy, even when a newer show call has already stored its own sheet there. The new screen then closes at once or has no sheet to add. Two show calls in quick succession have a related problem: the second sheet replaces the first, and both screens work with the same fragment.

Every call to show, open or showBottomSheet should display exactly the sheet it was given, including after a configuration change, whatever other sheet screens are opening or closing. Callers should not need to change.

Today show writes the sheet into the static startFragment and starts the activity with an intent that says nothing about which sheet it is for. onCreate reads the static field, and onDestroy sets it to null whenever isFinishing() is true. That only holds together if one BottomSheetActivity is completely gone before the next one is requested, and Android does not promise that.

The usual way to break it is a follow-up sheet. The platform delivers onActivityResult to the caller before the finishing activity reaches onDestroy. If the caller reacts to the result of sheet A by showing sheet B, startFragment becomes B, and then A's activity is destroyed and writes null. If B's onCreate has not run yet, it takes the null branch and calls finish(). If it has run, SheetLayoutListener, which passes BottomSheetActivity.startFragment to addSheetFragment, finds null there and the transaction probably fails.

The second way is two show calls before either onCreate, for example from a double tap. With sheets A and B, startFragment ends up as B, and both activities attach their result listener to B and try to host it. A is never seen, and adding one fragment instance to two fragment managers probably throws. The field comment documents the replacement, but I see no reason a caller would want it.

The smallest repair is to remember the sheet in an instance field and have onDestroy clear startFragment only when it still holds that sheet. That cures the follow-up case but not the double show, nor a sheet opened on top of another: once the upper one finishes, startFragment no longer holds the lower sheet, so recreating the lower activity closes it. The real gap is that an activity cannot tell which sheet is its own. So show stores each sheet in a static map under a fresh key and puts the key in the intent. The intent survives a configuration change, so a recreated activity finds the same entry again. Putting the fragment itself in the intent is not an option, since a Fragment is not something an extra can carry.

For the key I use a random UUID string rather than a counter. After a process restart the map is empty, but a restored activity still has its old key in its intent. A counter would start over and could hand that same key to a new sheet, so the restored activity might pick up a stranger's fragment. With a UUID the lookup gives null and the activity closes at once, as it does now.

startFragment has to stay, because SheetLayoutListener reads it. Setting it in onCreate would not be enough: with two activities starting together, the second onCreate could overwrite it before the first one is laid out. Global layout listeners run in the order they are added, so I register a small one just ahead of SheetLayoutListener that points startFragment at this activity's sheet. It runs again on later layouts, which is harmless because every activity sets the field again immediately before its own listener can read it.

Running the follow-up case through both versions: A returns a result, the caller shows B, then A is destroyed. Under the present lines startFragment goes from A to B to null, and B's screen closes or has nothing to add. Under the new lines the map holds A and B under separate keys, A's onDestroy removes only A's entry, and it clears startFragment only if that still equals A. B's onCreate finds B by its key. For the double show, each activity looks up its own key, so one gets A and the other gets B.

Cleanup still depends on isFinishing(), so an entry outlives a configuration change and goes away when the activity finishes for good. In show I build the intent before storing the sheet, so a requireContext() failure on a detached caller leaves nothing behind in the map. Tests should pin down a show made from onActivityResult, two shows in a row with different fragments, recreation of a lower sheet after an upper one has finished, and an intent with an unknown key, which must close the activity.

@@ -1,8 +1,8 @@
 /*
- * Starts this activity for a result with the sheet fragment held in a static field; onCreate then
- * wraps the content in a BottomSheetLayout and hooks up the result, dismiss and layout listeners.
- * addSheetFragment puts a fragment into the sheet container, and the static field is cleared once
- * the activity finishes.
+ * Starts this activity for a result with the sheet fragment held in a static map, under a key that
+ * travels in the intent; onCreate then looks the sheet up, wraps the content in a BottomSheetLayout
+ * and hooks up the result, dismiss and layout listeners. addSheetFragment puts a fragment into the
+ * sheet container, and the activity's own map entry is removed once it finishes.
  */
 package com.raldeno.farfetchshop.activities;
 
@@ -17,6 +17,10 @@
 import com.flipboard.bottomsheet.BottomSheetLayout;
 import com.raldeno.core.fragments.FFBottomSheetFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Hosts one sheet fragment in a bottom sheet; its result reaches the calling fragment's
  * onActivityResult with {@link #REQUEST_CODE}.
@@ -25,16 +29,32 @@
 
     public static final int REQUEST_CODE = 1;
 
+    private static final String EXTRA_SHEET_KEY = "sheetKey";
+
     /**
-     * Holds one sheet at a time; a second show before onCreate replaces the first.
+     * Sheets of all activities that have not finished yet, by the key in their intent.
+     */
+    private static final Map<String, Fragment> sheets = new HashMap<>();
+
+    /**
+     * The sheet that SheetLayoutListener adds; each activity points it at its own sheet just before
+     * that listener runs.
      */
     static Fragment startFragment;
 
     BottomSheetLayout bottomSheetLayout;
 
+    private String sheetKey;
+    private Fragment sheet;
+
     public static void show(Fragment caller, Fragment sheet) {
-        startFragment = sheet;
-        caller.startActivityForResult(new Intent(caller.requireContext(), BottomSheetActivity.class), REQUEST_CODE);
+        // Random rather than counted, so that a key restored after a process restart never matches
+        // a newer sheet.
+        String key = UUID.randomUUID().toString();
+        Intent intent = new Intent(caller.requireContext(), BottomSheetActivity.class);
+        intent.putExtra(EXTRA_SHEET_KEY, key);
+        sheets.put(key, sheet);
+        caller.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void open(Fragment caller, Fragment sheet) {
@@ -50,18 +70,23 @@
         super.onCreate(savedInstanceState);
         bottomSheetLayout = new BottomSheetLayout(this);
         setContentView(bottomSheetLayout);
+        sheetKey = getIntent().getStringExtra(EXTRA_SHEET_KEY);
+        sheet = sheets.get(sheetKey);
         // Empty after a process restart, since static fields are not restored; the activity then
         // closes at once.
-        if (startFragment == null) {
+        if (sheet == null) {
             finish();
             return;
         }
-        if (startFragment instanceof FFBottomSheetFragment) {
-            ((FFBottomSheetFragment<?>) startFragment).setOnResultListener(this::finishActivityWithExtras);
+        if (sheet instanceof FFBottomSheetFragment) {
+            ((FFBottomSheetFragment<?>) sheet).setOnResultListener(this::finishActivityWithExtras);
         }
         FrameLayout sheetView = new FrameLayout(this);
         sheetView.setId(fragmentContainerId);
         bottomSheetLayout.addOnSheetDismissedListener(new SheetDismissListener(this));
+        // SheetLayoutListener reads startFragment; listeners run in the order they are added, so
+        // this one puts the activity's own sheet there first.
+        bottomSheetLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> startFragment = sheet);
         bottomSheetLayout.getViewTreeObserver().addOnGlobalLayoutListener(new SheetLayoutListener(this, sheetView));
     }
 
@@ -86,7 +111,11 @@
         // A configuration change recreates the activity without finishing, so the sheet stays for
         // the new instance.
         if (isFinishing()) {
-            startFragment = null;
+            sheets.remove(sheetKey);
+            // Another activity may have put its own sheet here already; leave that one alone.
+            if (startFragment == sheet) {
+                startFragment = null;
+            }
         }
         super.onDestroy();
     }
